The registry's only fold, touch, counts each of the six anchor classes twice, because they also appear in typeRefs. It also counts every duplicate entry in strRefs, since it uses the list's size. Callers who want a figure based on what the registry actually holds have no way to get it. Add a second, opt-in fold that counts each distinct class and each distinct name string once. touch must keep returning exactly what it returns today.

Today touch adds these parts together:
- `typeRefs.length` (8) and a literal 8.
- `strRefs.size()` (10).
- The qualified-name lengths of anchorRef0 through anchorRef5.
- The name lengths of typeRefs[0] through typeRefs[7].

The first six typeRefs entries are the same classes as the six anchors, in the same order. So every anchor name is counted twice. strRefs holds five strings, each listed twice, and only its size is used.

The result is a fixed constant part of 26, plus twice the six anchor name lengths, plus the name lengths of DependencyIndex and MeshRefRegistry once. That is fine as long as existing consumers depend on that exact number. It just does not describe the set of types and names the registry refers to. Nothing in the class gives a count with the duplicates folded out.

I do not want to change touch itself. Its value is probably compared or mixed somewhere, and the comments above it spell out its exact makeup, including the AIOOBE behaviour of the hard-coded indexes. Rewriting it as a loop or deduplicating inside it would silently change that number.

Instead I add a separate method, touchDistinct. It gathers the six anchorRef fields and every element of typeRefs into a LinkedHashSet of classes, and copies strRefs into a LinkedHashSet of strings. Its result is:
- the number of distinct classes,
- plus the number of distinct strings,
- plus each distinct class's name length once.

I use sets rather than hand-writing the eight distinct names. That way, if typeRefs later gains or loses entries, or an anchor stops being duplicated, the new fold stays right without edits. Iterating typeRefs also means a shorter array does not throw, unlike touch. LinkedHashSet keeps insertion order, which does not matter for a sum but keeps iteration deterministic. The change needs java.util.LinkedHashSet and java.util.Set next to the existing List import. It uses nothing outside the standard library.

Here is what the current data gives. The class set ends up with 8 members, because the six anchors collapse onto the first six typeRefs. The string set has 5 members. So the constant part of touchDistinct is 13, against 26 for touch.

Let A be the summed name length of the six anchor classes and B the summed length of DependencyIndex and MeshRefRegistry. Then:
- touch returns 26 + 2A + B, exactly as before.
- touchDistinct returns 13 + A + B.

A test should check three things:
- touch is unchanged.
- touch minus touchDistinct equals 13 plus A.
- Calling touchDistinct twice gives the same value, since nothing in the class changes after initialization.

No caller has to change. touch keeps its name, signature and result, and the new method is purely additive.

@@ -5,7 +5,9 @@
  */
 package app.zone.store.flux;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,4 +54,29 @@
             + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length()
             + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
     }
+
+    /**
+     * Like touch, but each class and each name string counts once: the anchorRef classes repeated
+     * in typeRefs and the repeated entries of strRefs do not inflate the result. With the current
+     * data the constant part is 13 (8 distinct classes plus 5 distinct strings). The result of
+     * touch is not affected.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(anchorRef0);
+        classes.add(anchorRef1);
+        classes.add(anchorRef2);
+        classes.add(anchorRef3);
+        classes.add(anchorRef4);
+        classes.add(anchorRef5);
+        for (Class<?> ref : typeRefs) {
+            classes.add(ref);
+        }
+        Set<String> names = new LinkedHashSet<>(strRefs);
+        int total = classes.size() + names.size();
+        for (Class<?> ref : classes) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
